Reminders set on two devices can overwrite each other. When the server copy has moved on and this device also has unsent reminder edits, a pull ignores the remote list, and a push that hits a version conflict resends the local list over the server's. A reminder added on the other device then disappears without notice.

Reminders should be reconciled the way favourites are: additions from both sides survive, and a removal on either side stays a removal. This should hold on pull and on push conflict, including before the first sync. The stored document format must not change.

Reminders are handled as all or nothing today. On a pull, the "reminders" branch compares reminders.all().toString() with lastRemindersKey, or with the string taken at fetch time while that key is empty, and applies the remote list only when the two are equal. When they differ, the branch does nothing, and its comment says that the local list stays and is pushed later. The remote content that was just fetched is therefore dropped.

The push side completes the loss. syncReminders hands its payload to pushSection, and the comment beside the call admits that the same payload is resent on a conflict, so remote changes made in the meantime are overwritten. The pull path probably does not even meet a conflict later, because I expect processRemoteChanges to record the fetched version before it applies a section. Fixing only the conflict handling would leave that second route open, so both paths have to merge.

A merge needs to know what both sides last agreed on. lastRemindersKey is only a string for detecting change, so it cannot tell an addition here from a removal elsewhere. I want a second field, syncedReminders, that holds the identities of the reminders the server last had. It starts as null, which keeps "never synced" distinct from "synced and empty".

For identity I use the channel id and the start time, joined in one string. Two devices that set a reminder for the same broadcast should end up with one entry, even if their titles differ. Titles are a poor part of the identity anyway, because a push cuts them to 120 characters, so a long title would come back different from the local one. The start time survives the trip: it is multiplied by 1000 when sent and divided by 1000 when read.

The merge rule is then short. A reminder that both sides hold stays. One that only one side holds stays if its key is absent from the base, because it is an addition, and goes if the key is in the base, because the other side removed it. The local list comes first in the concatenation and distinctBy keeps the first match, so the local copy wins when both exist. That preserves local order and full-length titles.

Take a base of 5@1700000000, a local list that adds 7@1700003600 and a server list that adds 9@1700007200. Under the present branch the strings differ, so the local list remains 5 and 7, and the next push sends only those two; channel 9 is gone. Under the new branch the list becomes 5, 7 and 9. lastRemindersKey takes the string of the remote list, so syncReminders sees a difference and sends all three if they have not ended.

Now take the same base, with the local reminder for channel 5 deleted and the server holding 5 and 9. Key 5@1700000000 is only on the remote side and is in the base, so it counts as a local removal and is left out, while 9 is kept. A plain union of the lists would be simpler, but it would bring back every deleted reminder, which is why the base is worth an extra field.

The base has to describe what the server holds, not what the device holds. A push leaves out reminders that have ended and stops at 50, so the keys recorded after a push must come from the filtered list that was really sent. If I recorded all local keys, a reminder beyond the limit would be missing from the server but present in the base, and the next merge would delete it here as though another device had removed it. For that reason I filter the Reminder items first and map them to records afterwards; the selected items and their order are the same as before.

The time before the first sync needs care. On a pull with no base, I take the keys present when the fetch went out, minus the keys still present now. Only reminders deleted while the fetch was under way remain in that set, so those deletions hold and no local reminder is dropped by the merge. If nothing changed during the fetch, the remote list replaces the local one, as it does today.

A conflict on the very first push is different. There lastRemindersKey is still empty, so the pull would compare the local list with itself at fetch time, find no change and replace it, which loses the reminder being pushed. I avoid that by letting the string of an empty list stand in as the last synced value. A device with one unsynced reminder then goes through the merge, and a device with none has "[]" on both sides and simply takes the server list. Under the present code an empty device that hits this conflict resends an empty items array over the server's reminders.

For the conflict path I reuse processRemoteChanges with only "reminders" in the set, because the parsing and the merge already live in that branch. The alternative is to fetch inside syncReminders, as syncFavourites does, but that would duplicate the parsing or force me to move it. If the fetch fails, I expect its exception to come out of that call, as the catalog loop already relies on; in that case nothing is sent and lastRemindersKey still differs from any unsent local list.

After the pull, the list is sent only if it differs from lastRemindersKey, so a device that merely adopted the server copy does not write it back. A second conflict propagates to the caller, and state is consistent at that point: the base and the key both describe the remote list just merged, so another attempt starts from there. The sending itself moves into a private function because it now happens in two places, and it records the key and the base only after sendRequest returns.

syncReminders keeps its signature, so ProfileRepositoryResumeK is unaffected, and pushSection stays as it is, since FriendsSyncContinuation calls it. Three effects can be noticed. Reminders from the server can now appear in the local list during a push, a conflict always costs a fetch, and a merge can drop an ended reminder that was once sent and that another device has since left out. The payload fields, their limits and the millisecond times stay the same.

Tests should pin down the merge rule first: additions on both sides, a removal on each side, and one key with two titles, where the local title must win. Beyond that, I want a pull with unsent local edits followed by a push, asserting that the payload holds both additions. For the conflict path, one case needs a non-empty device that has never synced, and one an empty device, which must adopt the server list and send nothing more. A last case with more than 50 upcoming reminders should show that the unsent ones survive a later merge.

@@ -94,6 +94,12 @@
     var lastSettingsKey = ""
     var lastRemindersKey = ""
     var lastRequestsKey = ""
+
+    /**
+     * Keys of the reminders the server last held, after a pull or a successful push. They are the
+     * common base for mergeReminders, and null until the first sync.
+     */
+    private var syncedReminders: Set<String>? = null
 
     /**
      * Watched keys as of the last watch sync. A key still in this set but no longer watched
@@ -247,6 +253,24 @@
                 .map { (_, group) -> group.maxBy { it.at } }
                 .sortedWith(SortComparator(12))
                 .takeLast(300)
+
+        // A reminder is identified by channel and start time. The title is left out because it is
+        // cut when sent.
+        fun reminderKey(reminder: Reminder): String = "${reminder.channelId}@${reminder.startAt}"
+
+        fun reminderKeys(list: List<Reminder>): Set<String> = list.mapTo(HashSet<String>()) { reminderKey(it) }
+
+        // Merges three ways. A reminder held by one side only is an addition if its key is not in
+        // base, and otherwise the other side removed it. For example, with base {A}, local [A, B]
+        // and remote [C], the result is [B, C].
+        fun mergeReminders(remote: List<Reminder>, local: List<Reminder>, base: Set<String>): List<Reminder> {
+            val shared = reminderKeys(remote).intersect(reminderKeys(local))
+            // Local items come first, so the local copy wins when both sides hold a key.
+            return (local + remote).distinctBy { reminderKey(it) }.filter {
+                val key = reminderKey(it)
+                key in shared || key !in base
+            }
+        }
 
         // Waits the server's retryAfter in seconds, or 3 seconds by default, plus random jitter
         // below the larger of half that wait and 3 seconds. For example, retryAfter = 10 gives a
@@ -554,6 +578,8 @@
         // The favourites and reminders as they stand then too, for the same check below.
         val favouritesAtFetch = currentState()
         val remindersAtFetch = reminders.all().toString()
+        // Their keys show which reminders are removed while the first fetch is on its way.
+        val reminderKeysAtFetch = reminderKeys(reminders.all())
         // runCatching inside each async keeps one failed fetch from cancelling the others.
         val results = coroutineScope {
             set.map { key ->
@@ -627,10 +653,7 @@
                         applyFavouritesState(remote)
                     }
                 }
-                "reminders" -> if (reminders.all().toString() == lastRemindersKey.ifEmpty { remindersAtFetch }) {
-                    // Remote reminders are applied only when nothing changed locally since the
-                    // last sync (before the first, since the fetch went out). Otherwise the local
-                    // list stays and is pushed later.
+                "reminders" -> {
                     val array = doc.optJSONArray("items")
                     // Entries that are not JSON objects are skipped, and missing fields fall back
                     // to org.json's opt defaults.
@@ -661,10 +684,25 @@
                             Reminder(it, record.channelName, record.title, record.start / 1000, record.end / 1000)
                         }
                     }
-                    reminders.setAll(list)
-                    // Taken after setAll, so it matches what syncReminders later serializes, and
-                    // nothing is pushed back.
-                    lastRemindersKey = reminders.all().toString()
+                    val local = reminders.all()
+                    if (local.toString() == lastRemindersKey.ifEmpty { remindersAtFetch }) {
+                        // Nothing changed locally since the last sync (before the first, since the
+                        // fetch went out), so the remote list replaces the local one.
+                        reminders.setAll(list)
+                        // Taken after setAll, so it matches what syncReminders later serializes,
+                        // and nothing is pushed back.
+                        lastRemindersKey = reminders.all().toString()
+                    } else {
+                        // Local edits are merged into the remote list. Before the first sync, the
+                        // base holds only reminders removed since the fetch went out, so no local
+                        // reminder is dropped.
+                        val base = syncedReminders ?: (reminderKeysAtFetch - reminderKeys(local))
+                        reminders.setAll(mergeReminders(list, local, base))
+                        // The key describes the remote list, so syncReminders pushes the merged
+                        // list if it differs.
+                        lastRemindersKey = list.toString()
+                    }
+                    syncedReminders = reminderKeys(list)
                 }
                 "settings" -> {
                     // Same rule as reminders. Values are compared on their first 8 characters,
@@ -741,22 +779,44 @@
     }
 
     /**
-     * Pushes reminders if their serialization changed since the last sync, sending times in
-     * milliseconds and leaving out reminders that have already ended.
+     * Pushes reminders if their serialization changed since the last sync. On a version_conflict
+     * error it pulls the server copy, which merges it with the local reminders, and sends the
+     * result if it differs from that copy.
      */
     suspend fun syncReminders() {
         val reminders = store.reminders
+        if (reminders.all().toString() == lastRemindersKey) return
+        try {
+            sendReminders()
+            return
+        } catch (e: ProfileException) {
+            if (e.code != "version_conflict") throw e
+        }
+        // Before the first sync, an empty list stands in as the last synced one. The pull then
+        // merges the local reminders and does not replace them.
+        lastRemindersKey = lastRemindersKey.ifEmpty { emptyList<Reminder>().toString() }
+        processRemoteChanges(setOf("reminders")) {}
+        // A second conflict propagates, and the next tick tries again.
+        if (reminders.all().toString() != lastRemindersKey) sendReminders()
+    }
+
+    /**
+     * Sends the reminders once with the last known version, with times in milliseconds and without
+     * reminders that have already ended, and records them as synced.
+     */
+    private suspend fun sendReminders() {
+        val reminders = store.reminders
         val key = reminders.all().toString()
-        if (key == lastRemindersKey) return
+        val now = System.currentTimeMillis()
+        // At most 50 reminders that have not ended go out.
+        val sent = reminders.all().filter { it.endAt * 1000L >= now }.take(50)
         // For example, a reminder starting at 1700000000 s is sent as start 1700000000000.
-        val records = reminders.all().map {
+        val records = sent.map {
             ReminderRecord(it.startAt * 1000L, 1000L * it.endAt, it.channelId.toString(), it.title, it.name)
         }
-        val now = System.currentTimeMillis()
         val items = JSONArray()
-        // At most 50 reminders that have not ended go out, with channel id, title and channel name
-        // cut to 32, 120 and 80 characters.
-        for (record in records.filter { it.end >= now }.take(50)) {
+        // Channel id, title and channel name are cut to 32, 120 and 80 characters.
+        for (record in records) {
             items.put(
                 JSONObject()
                     .put("ch", record.channelId.take(32))
@@ -766,9 +826,11 @@
                     .put("channel", record.channelName.take(80))
             )
         }
-        // pushSection resends the same payload on a conflict, so remote reminder changes made
-        // meanwhile are overwritten.
-        pushSection("reminders", JSONObject().put("items", items))
+        // A conflict is left to syncReminders, which merges before it sends again.
+        val payload = JSONObject().put("items", items)
+        versions["reminders"] = api.sendRequest(accountId, "reminders", payload, versions["reminders"] ?: 0, session.repository.authToken)
+        // Only the reminders that went out are known to the server.
+        syncedReminders = reminderKeys(sent)
         // The key was computed before the push, so edits made while it was in flight differ from
         // it and are pushed next time.
         lastRemindersKey = key
